The cancel, "too short" and "too long" views of the voice record panel each repeat the same eight-line sequence of panel, icon, wave and hint updates. Only the icon, text and background differ. Consolidate this so that all three always switch the panel the same way.

Today showCancelView, showRecordTooShort and showRecordTooLong each check recordPanel for null. Each then makes statePanel visible, hides countdownPanel, sets stateIcon, hides waveIcon, stops waveAnimation, and sets hintText's text and background. The only differences are the icon resource, the hint string and the hint background. showRecordTooShort and showRecordTooLong differ in nothing but the hint string. Any later change to how a static state is shown has to be made three times, and it is easy to miss one.

I will extract one private helper that takes the icon resource, the hint text and the hint background. It owns the recordPanel null check and the seven view updates. Each of the three methods keeps its own debug log line, so the log output stays the same, and then calls the helper. I considered folding showRecordingView in as well. I am not doing that, because it shows the wave, starts the animation and returns early during a countdown, so it does not fit the same shape. showCountDownView hides statePanel entirely, so it is excluded too. The callers in onTouch and onFinish keep calling the same method names, so nothing outside these methods changes.

The null check has to stay inside the helper rather than before the log lines. That keeps the present order: the log is written even when the panel is not inflated, and then nothing else happens. The resource ids are passed as ints, just as setImageResource and setBackgroundResource already take them.

Here is what the three methods produce, which is the same before and after. showCancelView sets voice_record_cancel_icon, "松开手指，取消发送" and voice_record_cancel_hint_bg, with the wave hidden and stopped. showRecordTooLong sets voice_record_warning_icon, "时间太长" and voice_record_hint_bg. A test should assert that each of the three still leaves countdownPanel gone, statePanel visible and the animation stopped. It should also check that before inflation each call is a no-op apart from logging.

@@ -131,16 +131,25 @@
         if (KgLog.DEBUG) {
             KgLog.logInfoDual(tag, "Voice Record showCancelView");
         }
+        showStateView(KuqunResources.DrawableRes.voice_record_cancel_icon, "松开手指，取消发送",
+                KuqunResources.DrawableRes.voice_record_cancel_hint_bg);
+    }
+
+    /**
+     * Shows the icon and hint panel with the given icon, hint and hint background, hiding the
+     * countdown and stopping the wave animation; does nothing before inflation.
+     */
+    private void showStateView(int iconRes, String hint, int hintBgRes) {
         if (recordPanel == null) {
             return;
         }
         statePanel.setVisibility(View.VISIBLE);
         countdownPanel.setVisibility(View.GONE);
-        stateIcon.setImageResource(KuqunResources.DrawableRes.voice_record_cancel_icon);
+        stateIcon.setImageResource(iconRes);
         waveIcon.setVisibility(View.GONE);
         waveAnimation.stop();
-        hintText.setText("松开手指，取消发送");
-        hintText.setBackgroundResource(KuqunResources.DrawableRes.voice_record_cancel_hint_bg);
+        hintText.setText(hint);
+        hintText.setBackgroundResource(hintBgRes);
     }
 
     private void showRecordingView() {
@@ -192,16 +201,8 @@
         if (KgLog.DEBUG) {
             KgLog.logInfoDual(tag, "Voice Record showRecordTooShort");
         }
-        if (recordPanel == null) {
-            return;
-        }
-        statePanel.setVisibility(View.VISIBLE);
-        countdownPanel.setVisibility(View.GONE);
-        stateIcon.setImageResource(KuqunResources.DrawableRes.voice_record_warning_icon);
-        waveIcon.setVisibility(View.GONE);
-        waveAnimation.stop();
-        hintText.setText("时间太短，请长按说话");
-        hintText.setBackgroundResource(KuqunResources.DrawableRes.voice_record_hint_bg);
+        showStateView(KuqunResources.DrawableRes.voice_record_warning_icon, "时间太短，请长按说话",
+                KuqunResources.DrawableRes.voice_record_hint_bg);
     }
 
     /**
@@ -211,16 +212,8 @@
         if (KgLog.DEBUG) {
             KgLog.logInfoDual(tag, "Voice Record showRecordTooLong");
         }
-        if (recordPanel == null) {
-            return;
-        }
-        statePanel.setVisibility(View.VISIBLE);
-        countdownPanel.setVisibility(View.GONE);
-        stateIcon.setImageResource(KuqunResources.DrawableRes.voice_record_warning_icon);
-        waveIcon.setVisibility(View.GONE);
-        waveAnimation.stop();
-        hintText.setText("时间太长");
-        hintText.setBackgroundResource(KuqunResources.DrawableRes.voice_record_hint_bg);
+        showStateView(KuqunResources.DrawableRes.voice_record_warning_icon, "时间太长",
+                KuqunResources.DrawableRes.voice_record_hint_bg);
     }
 
     /**
